RuleUpdateAction quietly treats any mode other than 0, 1 or 2 as mode 0 and applies the rule's JSON. A wrong mode value then changes state without any sign of the mistake. An unsupported mode should be rejected at once, with a message that names the bad value and the accepted ones.

The action picks its effect from the `mode` it receives at construction. Three modes exist: 0 applies the rule's JSON through `RuleScreens.applyRuleJson`, 1 puts an editable duplicate into state, and 2 puts the rule itself into state. The class comment says outright that any unknown mode behaves like mode 0. The constructor stores `mode` without looking at it. A caller who passes 3 or -1 by mistake gets a real side effect, the JSON applied to `state`, instead of an error. That is the worst kind of failure here, because the state changes and nothing shows that the wrong branch ran.

I want to reject the value in the constructor rather than inside `invoke()`. `mode` is a public final field, and the action is probably built in one place and invoked later from a UI callback. Failing at construction points the stack trace at the code that picked the bad mode, not at whatever later runs the callback. An `IllegalArgumentException` fits: the argument is wrong, and nothing about the object's state is at fault. The message should give the bad value and list the three accepted modes with what each does, so someone reading a crash log needs no comment to decode the number.

The check accepts exactly 0, 1 and 2, so its condition is `mode < 0 || mode > 2`. With mode 1 nothing changes: the constructor stores it and `invoke()` sets a draft named "Duplicate rule". With mode 5, today construction succeeds and `invoke()` falls into the default branch and calls `applyRuleJson`. After the change, construction throws `IllegalArgumentException` with "Unknown rule update mode 5; expected 0 (apply JSON), 1 (duplicate as draft) or 2 (select rule)", and `state` is never touched. The switch's fallback branch in `invoke()` then probably can't be reached through the constructor. I leave it as it is, as a harmless fallback, so the valid paths keep exactly their present behaviour.

The class comment's claim about unknown modes becomes false, so I rewrite it to say that other modes are rejected at construction. A test should check that modes 0, 1 and 2 still construct, and that -1 and 3 throw with the mode in the message.

@@ -1,7 +1,8 @@
 /*
- * Acts on a saved rule and a mutable state holder, choosing its effect by mode. Mode 0 and any
- * unknown mode apply the rule's JSON through RuleScreens.applyRuleJson, mode 1 loads an editable
- * duplicate into state, and mode 2 puts the rule itself into state.
+ * Acts on a saved rule and a mutable state holder, choosing its effect by mode. Mode 0 applies
+ * the rule's JSON through RuleScreens.applyRuleJson, mode 1 loads an editable duplicate into
+ * state, and mode 2 puts the rule itself into state. Any other mode is rejected with an
+ * IllegalArgumentException when the action is constructed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,6 +19,10 @@
     public final MutableValue state;
 
     public RuleUpdateAction(SavedRule rule, MutableValue state, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown rule update mode " + mode
+                    + "; expected 0 (apply JSON), 1 (duplicate as draft) or 2 (select rule)");
+        }
         this.mode = mode;
         this.rule = rule;
         this.state = state;
